The profile screen only half catches up when the user comes back to it. Whether the phone-binding row appears is settled once, when the screen is first set up, so a config that loads or changes later has no effect until the screen is reopened. Long-pressing the user id likewise keeps working with the user known at setup, which may be nobody, even after the screen has moved on to a newer user. On every return, the row should follow the current config, and the long press should act on the user being displayed.

The screen has two moments at which it reads global state: initView, and every onResume after it. The second is plainly meant as a refresh, because it fetches the global user again, fills in an empty mobile and calls setUserInfoBean. Two other things initView derives from the same global state are left out of that refresh: the visibility of flBindPhone and the bean handed to UserIdLongClickListener. Both are frozen at their setup value for as long as the activity lives.

The row is the first half. initView starts from showBindEntrance being true, lets a non-null config bean override it, and sets flBindPhone to GONE when the result is false. Nothing in that decision ever sets it to VISIBLE, and it is made only there. So the row can be wrong in both directions: a config that arrives late and says false cannot hide it, and one that later says true cannot bring it back.

The long press is the second half. UserIdLongClickListener takes the bean as a constructor argument and keeps it as a val, so the listener stays with whatever object it was given. onResume puts a possibly different bean into the layout but installs no new listener. If the global bean is replaced by another object, the layout is given one user and the long press still holds another. If it is null at setup, the listener holds null for good.

Take an opening with no config and no user. Today showBindEntrance stays true, the row is left alone, the id text is cleared and the listener is built with null. Suppose that by the next resume the config says false and a bean U exists. Under the present lines U is bound to the layout, the row is still there and the long press still has null. With the change the resume sets flBindPhone to GONE, binds U and installs a listener built with U.

The opposite case is a config that says false at setup and true at the next resume. At present the row goes to GONE and remains there. With the change the same decision is made again and yields VISIBLE. This is why the visibility has to be set for both outcomes rather than only hidden: a one-way switch is enough for a single pass but not for a repeated one. The explicit VISIBLE should also be harmless on first display, since the existing code only makes sense if the layout shows the row by default, though the layout deserves a quick check for that.

I prefer to give each of the two jobs one small private method and call it from both places. refreshBindEntrance reads the config, applies the visibility and returns the answer, because initView still needs it to decide whether to touch the mobile after an SMS login. showUserInfo binds the bean and installs the long-press listener together, so the displayed user and the pressed user cannot drift apart again. Copying the logic into onResume would fix today's symptom, but it would leave two versions of the rule to keep in step.

Another way would be to have the listener look up the global bean at the moment of the press. That changes the constructor of a class outside this one, and it could also act on a user the screen has not displayed yet. Replacing the listener when the bean is bound keeps the two aligned, and setOnLongClickListener simply replaces the previous listener, so repeated resumes do not pile anything up.

In onResume the row is refreshed before the user is looked at and outside the null check, because the config can arrive while the user is still missing. When the bean is null on resume I leave the layout and the listener as they are, so the long press still matches what was last bound. A null config continues to mean that the row is shown, which now applies on resume too: if the config disappeared after hiding the row, the row would return. The new call sits inside the existing try, so a failure there is logged like any other refresh failure.

The mobile rules stay as they are. initView still overwrites the number only when the entrance is shown, the login was by SMS and the bean is non-null, and onResume still fills it only when the bean's own mobile is empty. A row that first appears on resume therefore gets the onResume rule, which respects a number already present. The comments saying that the listener is never replaced, and the class summary of what onResume does, become false and need new wording.

A test should pin the transitions rather than the first display. It should resume after the config goes from absent to false and expect GONE, then from false to true and expect VISIBLE. It should also start with a null user, supply one, resume, and check that the long-press listener carries that same instance, then repeat this with a second bean replacing the first. One more case, a null user with a changed config, guards the order of the two steps in onResume.

@@ -3,8 +3,9 @@
  * the global chat config whether the phone-binding row is visible, and binds the shared global
  * UserBean to the layout. The phone number comes from the SDK's login phone, or from the MMKV key
  * "qianyan_phone_number" when that is null or empty. initView does the first binding and installs
- * the listeners. onResume re-reads the same global bean, fills in a missing mobile and rebinds, so
- * both methods change that shared instance directly.
+ * the listeners. onResume decides the row's visibility again, re-reads the same global bean, fills
+ * in a missing mobile and shows that bean, together with a long-click listener that holds it. Both
+ * methods change that shared instance directly.
  */
 package com.garsafen.chat;
 
@@ -62,13 +63,7 @@
         boolean isBindPhone = YGSdk.isLoginWithSms();
         LogUtilKt.logD(StringBuilderFactory.newStringBuilder(" mobile: ").append(YGSdk.getLoginPhone()).append("   isBindPhone: ").append(YGSdk.isLoginWithSms()).toString());
         //是否展示绑定手机号入口
-        boolean showBindEntrance = true;
-        // The entrance stays shown when no config bean is loaded; only a non-null config can hide
-        // it.
-        ChatConfigBean configBean = companion.getGetInstance().getConfigBean();
-        if(configBean != null)
-            showBindEntrance = configBean.getShowBindPhoneEntrance();
-        if(showBindEntrance){
+        if(refreshBindEntrance()){
             String phone = YGSdk.getLoginPhone();
             if(StringUtilsKt.isNullOrEmpty(phone)){
                 phone = MMKVUtil.INSTANCE.getInformation("qianyan_phone_number", "");
@@ -78,13 +73,8 @@
             // existing mobile; if both sources are empty, the mobile becomes "".
             if(isBindPhone && userBean != null )
                 userBean.setMobile(phone);
-        }else{
-            //未展示情况下，隐藏入口
-            getMDataBinding().flBindPhone.setVisibility(View.GONE);
         }
-        // The layout is bound even when the bean is null, so its bindings must tolerate a null
-        // user.
-        getMDataBinding().setUserInfoBean(userBean);
+        showUserInfo(userBean);
 
         // A missing bean is reported as a network problem, and the user id text is cleared.
         if(userBean == null){
@@ -92,8 +82,37 @@
             getMDataBinding().tvUserId.setText("");
         }
         getMDataBinding().flBindPhone.setOnClickListener(new ClickDispatcher(this));
-        // The long-click listener captures the bean as it is now, which may be null; onResume does
-        // not replace it.
+    }
+
+
+    /**
+     * 根据当前全局配置刷新绑定手机号入口
+     *
+     * @return 是否展示绑定手机号入口
+     */
+    private boolean refreshBindEntrance() {
+        boolean showBindEntrance = true;
+        // The entrance stays shown when no config bean is loaded; only a non-null config can hide
+        // it.
+        ChatConfigBean configBean = GlobalConfig.Companion.getGetInstance().getConfigBean();
+        if(configBean != null)
+            showBindEntrance = configBean.getShowBindPhoneEntrance();
+        // Both states are set, so a row hidden earlier comes back once the config allows it.
+        getMDataBinding().flBindPhone.setVisibility(showBindEntrance ? View.VISIBLE : View.GONE);
+        return showBindEntrance;
+    }
+
+
+    /**
+     * 绑定用户信息，并让长按用户ID时使用同一个用户
+     *
+     * @param userBean 要展示的用户信息，可能为空
+     */
+    private void showUserInfo(UserBean userBean) {
+        // The layout is bound even when the bean is null, so its bindings must tolerate a null
+        // user.
+        getMDataBinding().setUserInfoBean(userBean);
+        // The long-click listener captures the bean, so it is replaced with every binding.
         getMDataBinding().userinfoId.setOnLongClickListener(new UserIdLongClickListener(this, userBean));
     }
 
@@ -105,6 +124,8 @@
     public void onResume() {
         super.onResume();
         try{
+            // The config may have loaded or changed since initView, with or without a user.
+            refreshBindEntrance();
             UserBean userBean = GlobalConfig.Companion.getGetInstance().getUserBean();
             // Unlike initView, this fills the mobile only when the bean's own mobile is empty, and
             // it ignores the SMS flag and the entrance setting.
@@ -116,7 +137,7 @@
                 //本地手机号为空时，使用获取到的手机号
                 if(StringUtilsKt.isNullOrEmpty(userBean.getMobile()))
                     userBean.setMobile(phone);
-                getMDataBinding().setUserInfoBean(userBean);
+                showUserInfo(userBean);
             }
 
 
